The main screen can only be opened one way: on the home tab, with every tab at its first screen. An entry point that wants the user to land in favourites, or on the wallpapers of a tag with a sensible way back, has to open home first and then navigate again.

Let the caller of `Screens.Main` say which tab it opens on and, optionally, a filter whose wallpapers are already open on that tab, with the tab's own first screen beneath them. Plain `Screens.Main()` must keep giving what it gives today.

`Main` builds a `MultiScreen` from three things: a list of six back stacks, the literal `0`, and a factory for `MainFragment`. Each stack has exactly one `FragmentScreen` in it, and the `0` is the position of the home tab. None of this depends on the caller, because `Main` takes no arguments. So the main screen always opens on home, and every tab always starts at its root.

The pieces needed for more are already in place. `MultiScreen` accepts an index, so another starting tab is only another number. It also accepts a list per tab, not a single screen per tab, which means a stack with a second screen on it fits the same argument. What is missing is a way for the caller to express either choice.

The simplest option would be an `Int` parameter for the index. I don't want that, because the only thing that decides which number means which tab is the order of the `listOf` lines, and a caller would have to count them. An out of range number would also compile happily. A small enum, `Tab`, gives each position a name, and its declaration order becomes the one place that decides the order of the stacks.

If the enum sat next to the existing hand-written list, the two orders could drift apart, and `tab.ordinal` would then silently select the wrong stack. So the list should be derived from `Tab.values()`, with a private `firstScreen` that maps each tab to its `FragmentScreen`. Used as an expression, the `when` over the enum has to be exhaustive, so adding a tab without a first screen fails to compile. The position passed to `MultiScreen` and the position of the stack then come from the same source.

For the second choice I considered letting the caller pass arbitrary screens to lay on top. That is more open than the need, and it would allow a dialog or an external screen inside a tab's stack, which probably makes no sense to the navigator. A nullable `Filter` is enough: `Wallpapers(filter)` already builds the list for a filter, a colour or a tag, and it is the screen that sets `inTab = true`, so it is made to live on a tab. Reusing it also means the preloaded screen is built exactly like one opened by a tap.

Take `Main()` first. Today it gives six stacks of one screen each, in the order home, categories, feed, favourites, history, settings, with index 0. With the defaults `Tab.HOME` and `null`, the new code walks the enum in that same order, puts one screen in each stack, and passes `Tab.HOME.ordinal`, which is 0. The result has the same shape, so the place that uses `Screens.Main()` as its home destination needs no change.

Now take `Main(Tab.FEED, Filter.Query("blue"))`. At present there is no way to write it; the nearest thing is `Main()` followed by a forward to `Wallpapers`, which lands on the home tab. With the new code the index is 2, the third stack holds the feed's first screen with the wallpapers for "blue" above it, and the other five stacks hold one screen each. Going back from the wallpapers should therefore reach the feed root, not leave the app.

The two arguments are independent. `Main(Tab.FAVORITES)` only moves the index to 3 and leaves every stack at one screen. `Main(filter = Filter.Query("red"))` stays on home and puts the wallpapers above the home root. The filter belongs only to the selected tab; putting it on every stack would greet the user with the same list wherever they switch, so the stack builder is handed the filter for the matching tab and `null` for the rest.

Creation stays lazy in the way that matters. The screen objects are built when `Main` is called, as they are now, but the fragment constructors still sit inside lambdas, including the one in `Wallpapers`. No fragment comes into being merely because a stack has a second entry.

Some comments stop being true and have to move with the code. The header says the index is 0, the home tab's position, which becomes only the default. The comment on `Main` lists the tabs by name, a job the enum takes over, and it should explain the two parameters instead. The comment on `Wallpapers` says it is kept on the tab it is opened from, so it should also mention that `Main` can place it there directly.

A test should pin down that `Main()` still selects position 0 with six stacks of one screen, that each `Tab` selects its own position, and that a filter adds a second screen to the chosen tab alone. One thing remains to be checked in the navigator: that it shows the last screen of an initial stack and goes back to the one beneath it. The list-per-tab argument suggests it does, but until now every stack passed here has had a single entry, so that path deserves a test of its own.

@@ -1,9 +1,10 @@
 /*
  * Maps each destination to a navigation screen object. FragmentScreen and DialogScreen wrap a
  * lambda that builds a new fragment, ExternalScreen wraps one that builds an Intent, and
- * MultiScreen holds one back stack per tab together with an index of 0, the home tab's position,
- * and a factory for MainFragment. Each call builds a new screen object, and the lambdas run only
- * when the navigator uses them, so no fragment is created up front.
+ * MultiScreen holds one back stack per tab together with the position of the tab to open on, which
+ * is home unless the caller picks another, and a factory for MainFragment. Each call builds a new
+ * screen object, and the lambdas run only when the navigator uses them, so no fragment is created
+ * up front.
  */
 package telvanex.hd.wallpapers
 
@@ -36,21 +37,28 @@
  */
 object Screens {
 
+    /**
+     * The tabs of the main screen. Their order here is the order of the back stacks in Main, and
+     * so the position that selects each of them.
+     */
+    enum class Tab {
+        HOME,
+        CATEGORIES,
+        FEED,
+        FAVORITES,
+        HISTORY,
+        SETTINGS,
+    }
+
     fun Start() = FragmentScreen({ StartFragment() })
 
     /**
-     * The tabs, each with its first screen: home, categories, feed, favourites, history, settings.
+     * All the tabs, each with its first screen, opened on [tab]. With a [filter], its wallpapers
+     * already lie on top of the first screen of [tab]; the other tabs are not affected by it.
      */
-    fun Main() = MultiScreen(
-        listOf(
-            listOf(FragmentScreen({ HomeFragment() })),
-            listOf(FragmentScreen({ CategoriesFragment() })),
-            listOf(FragmentScreen({ FeedFragment() })),
-            listOf(FragmentScreen({ FavoriteFragment() })),
-            listOf(FragmentScreen({ HistoryFragment() })),
-            listOf(FragmentScreen({ SettingsFragment() })),
-        ),
-        0,
+    fun Main(tab: Tab = Tab.HOME, filter: Filter? = null) = MultiScreen(
+        Tab.values().map { each -> stackOf(each, if (each == tab) filter else null) },
+        tab.ordinal,
         { MainFragment() }
     )
 
@@ -60,7 +68,8 @@
     fun Wallpaper() = FragmentScreen({ WallpaperFragment.newInstance() })
 
     /**
-     * The wallpapers of a filter, a colour or a tag, kept on the tab it is opened from.
+     * The wallpapers of a filter, a colour or a tag, kept on the tab it is opened from. Main puts
+     * it on the tab it opens on when it is given a filter.
      */
     fun Wallpapers(filter: Filter) = FragmentScreen({ FeedFragment.newInstance(filter) }, inTab = true)
 
@@ -96,4 +105,19 @@
      * ACTION_VIEW for it.
      */
     fun Browser(url: String) = ExternalScreen { Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
+
+    /**
+     * The back stack a tab starts with, the bottom screen first.
+     */
+    private fun stackOf(tab: Tab, filter: Filter?) =
+        listOfNotNull(firstScreen(tab), filter?.let { Wallpapers(it) })
+
+    private fun firstScreen(tab: Tab) = when (tab) {
+        Tab.HOME -> FragmentScreen({ HomeFragment() })
+        Tab.CATEGORIES -> FragmentScreen({ CategoriesFragment() })
+        Tab.FEED -> FragmentScreen({ FeedFragment() })
+        Tab.FAVORITES -> FragmentScreen({ FavoriteFragment() })
+        Tab.HISTORY -> FragmentScreen({ HistoryFragment() })
+        Tab.SETTINGS -> FragmentScreen({ SettingsFragment() })
+    }
 }
